Closing the description popup gives no trace of what happened. When a drag is released nothing records whether the popup snapped back or closed, or at what offset. The exit slide also derives its duration from the popup height and drag offset without checking them. A zero height or an over-long drag can produce a broken or failing animation. Both cases should leave clear log output.

The popup reacts to a released drag in `dragFinish`. It reads the popup's translation, compares it with the normal_100 dimension, and either resets the translation or calls `startExitAnim`. That method takes the popup height and the current translation. From them it computes `progress`, the visible fraction, and `duration`, which is `progress * 300` cast to long. Both the slide and the background fade are driven by these values. None of this is logged. When a drag closes too eagerly or not at all, nothing shows the offset and threshold behind the decision. The exit numbers are also invisible.

Two inputs make `startExitAnim` misbehave. The first is a back press before the first layout. `animation` is still null then, so `onBackPressed` goes straight to the exit and `getHeight()` can return 0. The height is an int but the translation is a float, so `progress` becomes 0f/0, which is NaN. The duration casts to 0, and the fade runs from NaN to 0. What `getBlackAlphaBg` does with NaN still has to be checked, but it is probably nothing good. The second is a drag beyond the popup's own height. `startDrag` puts no upper bound on the translation. With height 400 and translation 500, `progress` is -0.25 and `duration` is -75. `Animation.setDuration` rejects a negative duration by throwing IllegalArgumentException, so the close fails with no hint of why.

I keep this to diagnostics and do not clamp the values. Clamping would change which animation runs and how long it takes, and that is a separate decision. I log with `android.util.Log` under a class-level `TAG`, since the platform logger is what an activity like this would use. That needs one import and one constant.

In `dragFinish` I read the translation and threshold once into locals, so the comparison stays exactly as it is. `ACTION_UP` and `ACTION_CANCEL` reach `dragFinish` on every release, including plain taps with translation 0. To keep logcat from filling with noise, the snap-back branch logs only when the translation is non-zero. The close branch always logs, because it always follows a real drag or a threshold crossing.

`startExitAnim` gets a warning before the animations start when the height is not positive or the translation exceeds the height. The warning is placed there so it still appears when `setDuration` then throws. A debug line follows with height, translation, progress and duration. With the documented example of height 1000 and translation 250, the code still runs a 225 ms slide and fade from 0.3. The only difference is a debug line reading progress=0.75 and duration=225ms. With height 400 and translation 500, the exception is unchanged, but a warning naming both values comes first. A test should confirm that neither case changes the animation values. It should also confirm that the snap-back logging stays quiet at translation 0.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -32,6 +33,7 @@
 import im.huoban.widget.camera.AnimationUtil;
 
 public class BrowseFormDescriptionActivity extends BaseRequestPermitActivity {
+    private static final String TAG = "BrowseFormDescription";
     private static final String FORM_DESCRIPTION = "FORM_DESCRIPTION";
     private static final float FORM_BACKGROUND_ALPHA = 0.4f;
     @BindView(R.id.tv_popup)
@@ -96,10 +98,17 @@
     public void dragFinish() {
         // A drag shorter than the normal_100 dimension snaps back to the open position with full
         // dimming; a longer one closes the popup.
-        if (layoutFramePopup.getTranslationY() < getResources().getDimension(R.dimen.normal_100)) {
+        float translationY = layoutFramePopup.getTranslationY();
+        float threshold = getResources().getDimension(R.dimen.normal_100);
+        if (translationY < threshold) {
+            // Plain taps also end here with translation 0; only real drags are worth logging.
+            if (translationY != 0) {
+                Log.d(TAG, "dragFinish: translationY=" + translationY + " below threshold=" + threshold + ", snapping back");
+            }
             layoutFramePopup.setTranslationY(0);
             llBaseRoot.setBackgroundColor(Color.parseColor(AnimationUtil.getBlackAlphaBg(FORM_BACKGROUND_ALPHA)));
         } else {
+            Log.d(TAG, "dragFinish: translationY=" + translationY + " reached threshold=" + threshold + ", closing");
             startExitAnim();
         }
     }
@@ -142,6 +151,17 @@
         // 0.3 to 0.
         float progress = (originY - currentY) / originY;
         long duration = (long) (progress * 300);
+        // These inputs give a NaN progress or a negative duration, which the animations below
+        // cannot use; report them before they are applied.
+        if (originY <= 0) {
+            Log.w(TAG, "startExitAnim: popup not laid out yet, height=" + originY + ", translationY=" + currentY
+                    + ", progress=" + progress);
+        } else if (currentY > originY) {
+            Log.w(TAG, "startExitAnim: popup dragged past its height, height=" + originY + ", translationY=" + currentY
+                    + ", duration=" + duration);
+        }
+        Log.d(TAG, "startExitAnim: height=" + originY + ", translationY=" + currentY + ", progress=" + progress
+                + ", duration=" + duration + "ms");
         animation = new TranslateAnimation(0, 0, 0, originY - currentY);
         animation.setDuration(duration);
         layoutFramePopup.startAnimation(animation);
